Field names for event subscriptions are available here as constants, but their template form is not. Anyone who wants an event field or an attached variable in a template has to join delimiters, field path and brackets by hand, in the right order, and a slip only shows once the template is used.

Offer the finished template variable for campaign id, media vendor, generic media type and disposition id, and a way to get one for any other field path or attached variable key. An empty path or key should be refused. Existing constants keep their names and values.

The constants here give a caller the parts of a template variable but never the whole. CAMPAIGN_ID_FIELD_NAME, MEDIA_VENDOR_GENERIC_TYPE and DISPOSITION_ID_FIELD_NAME are bare field paths read from the Avro schemas, which is the right form for a filter. A template needs the same path between an opening and a closing delimiter, and for an attached variable it also needs ATTACHED_VARS followed by a key between CAV_PREFIX and CAV_SUFIX. Nothing in the class states that order in code, so each caller has to know it.

Getting the order wrong is easy and quiet. Every part is a plain String, so a missing closing bracket or a second dot after the opening delimiter compiles without complaint and yields text that no longer names a field. The schema lookups make a renamed field fail at class initialization, but that protection covers only the name and not the text assembled around it. I know that a caller in the subscription code appends ATTACHED_VARS to a string under construction, so this kind of assembly does happen outside the class.

I want the assembly to live next to the parts. A static method, variable, takes a field path and returns it between START_VAR_DELIMETER and END_VAR_DELIMETER. A second one, attachedVariable, takes a key, builds the bracketed path from ATTACHED_VARS, CAV_PREFIX and CAV_SUFIX, and hands that path to variable. The delimiters are then joined in exactly one place, and the attached form cannot drift away from the plain one.

For the fields that already have a name constant I also add finished constants: CAMPAIGN_ID_VAR, MEDIA_VENDOR_VAR, MEDIA_VENDOR_GENERIC_TYPE_VAR and DISPOSITION_ID_VAR. They derive from the existing name constants, so they follow the schema in the same way. I keep the prefix of each name constant, even for the generic type where the prefix reads a little oddly, because a reader who knows one can then guess the other. MEDIA_FIELD_NAME gets no such constant: it is the parent of the two nested paths, and a template more plausibly wants one of its members than the record as a whole. Whoever does want it can pass that name to variable.

Two concrete cases show the difference. For the campaign id, a caller today holds "campaign_id" and must write START_VAR_DELIMETER + CAMPAIGN_ID_FIELD_NAME + END_VAR_DELIMETER; afterwards CAMPAIGN_ID_VAR holds that same text. For an attached variable with key 42, the caller today joins five constants around the key. Afterwards attachedVariable("42") forms the path attached_variables[42] and returns it between the two delimiters. The resulting strings equal a correct manual join, so a caller can switch over without altering the template it produces.

An empty input needs a decision. An empty path would give an opening delimiter directly followed by the closing one, and since the opening delimiter ends with a dot, the variable would point at no field. I reject it with an IllegalArgumentException. The key needs its own check in attachedVariable, because by the time variable sees the path it reads attached_variables[] and is no longer empty. A null argument fails at the isEmpty call, which I find better than letting concatenation turn it into the word null inside a template.

I deliberately do not check a path against the schemas. The paths may be nested, as with the vendor inside media, and an attached key is data instead of a schema field, so a real check would mean walking records and making exceptions. The four constants already pass through getField, which covers the known names. For the same reason the key goes in exactly as given, with no quotes added: whether a key needs quoting depends on how the template is evaluated, and that is probably settled where the keys come from. The comment on the method says so, so that nobody assumes it happens here.

Static initialization order deserves a look, since the new constants call a method while the class is still loading. Each one sits after the name constant it reads, so that name is already set. The two delimiters are string literals declared static final, hence compile-time constants, and are safe to use inside variable at any moment. ATTACHED_VARS does come from a schema call, but in this class only attachedVariable reads it and no initializer calls that method.

Nothing that callers hold today changes. Filters keep using the bare names, which must not gain delimiters, and the bracket constants stay public for anyone still assembling text on their own. The disposition variable carries one restriction worth writing down: the field exists only on the Dispositioned event, so its variable belongs only in templates for that event, and the comment above the constant says this. The opening comment of the class also needs a sentence about template variables, since it lists what can be found here.

A test should pin the exact strings. It should compare each of the four constants with the explicit join of delimiter, field name and delimiter, and check that attachedVariable("42") has the bracketed key directly before the closing delimiter. It should also assert that an empty path and an empty key each raise IllegalArgumentException, the key case especially, because a check in variable alone would miss it. Finally, it should confirm that a key containing quotes comes through untouched.

@@ -2,7 +2,8 @@
  * Collects names and constants used when building and filtering event subscriptions. Event group
  * and event names come from the Avro record schemas. Field names are read from those schemas, so a
  * renamed or removed field fails at class initialization instead of yielding a stale string.
- * Template delimiters, attribute keys and enum choices sit alongside.
+ * Template delimiters, attribute keys and enum choices sit alongside. Template variables are built
+ * from the field names here too, so callers need not place the delimiters themselves.
  */
 package com.syratec.connectors.subs;
 
@@ -40,6 +41,10 @@
      * class from loading.
      */
     public static final String ATTACHED_VARS = InteractionEvent.getClassSchema().getField("attached_variables").name();
+    /**
+     * These enclose the key of a single attached variable, right after ATTACHED_VARS and with no dot
+     * in between. The attachedVariable method puts the whole template variable together.
+     */
     public static final String CAV_PREFIX = "[";
     public static final String CAV_SUFIX = "]";
 
@@ -50,6 +55,11 @@
     public static final String TLS_CONTEXT_TYPE_ATTR = "tls_context_type";
 
     public static final String CAMPAIGN_ID_FIELD_NAME = InteractionEvent.getClassSchema().getField("campaign_id").name();
+    /**
+     * Constants ending in _VAR hold the template variable for a field. Filters take the bare field
+     * name instead.
+     */
+    public static final String CAMPAIGN_ID_VAR = variable(CAMPAIGN_ID_FIELD_NAME);
     public static final String MEDIA_FIELD_NAME = InteractionEvent.getClassSchema().getField("media").name();
     /**
      * Joins the nested field onto its parent with a dot, so "media" and "vendor" give
@@ -57,11 +67,18 @@
      */
     public static final String MEDIA_VENDOR_FIELD_NAME = MEDIA_FIELD_NAME + '.' + Media.getClassSchema().getField("vendor").name();
     public static final String MEDIA_VENDOR_GENERIC_TYPE = MEDIA_FIELD_NAME + '.' + Media.getClassSchema().getField("genericType").name();
+    public static final String MEDIA_VENDOR_VAR = variable(MEDIA_VENDOR_FIELD_NAME);
+    public static final String MEDIA_VENDOR_GENERIC_TYPE_VAR = variable(MEDIA_VENDOR_GENERIC_TYPE);
     /**
      * Read from the Dispositioned schema rather than InteractionEvent, since only that event
      * defines this field.
      */
     public static final String DISPOSITION_ID_FIELD_NAME = Dispositioned.getClassSchema().getField("disposition_id").name();
+    /**
+     * Only for templates of the Dispositioned event, as other events have no such field to fill it
+     * from.
+     */
+    public static final String DISPOSITION_ID_VAR = variable(DISPOSITION_ID_FIELD_NAME);
 
     /**
      * Long.MIN_VALUE, the smallest long, serves as the campaign filter value for the unmatched
@@ -77,6 +94,30 @@
 
     public static final String WORKSHEET_ATTR_NAME = "ADD_WORKSHEET";
 
+    /**
+     * Returns the template variable for a field path of the event record, such as "media.vendor".
+     * The opening delimiter already ends with the record path and a dot, so the path must not start
+     * with a dot. An empty path is rejected, since the variable would point at no field.
+     */
+    public static String variable(String fieldPath) {
+        if (fieldPath.isEmpty()) {
+            throw new IllegalArgumentException("Field path of a template variable must not be empty");
+        }
+        return START_VAR_DELIMETER + fieldPath + END_VAR_DELIMETER;
+    }
+
+    /**
+     * Returns the template variable for a single attached variable. The key goes between the
+     * brackets exactly as given, so any quotes it needs must already be part of it. An empty key is
+     * rejected here, because the path around it would no longer be empty.
+     */
+    public static String attachedVariable(String key) {
+        if (key.isEmpty()) {
+            throw new IllegalArgumentException("Key of an attached variable must not be empty");
+        }
+        return variable(ATTACHED_VARS + CAV_PREFIX + key + CAV_SUFIX);
+    }
+
     public enum LoggingGroup {
         DomainSpecific,
         None,
